The pan-tilt coverage only drags the full-screen direction pad to the right, with a mostly horizontal move. Nothing checks that a mostly vertical drag picks the vertical command, or that the pad can turn the other way. Add a case that drives the landscape pad down and then left and expects those commands in the SDK log, so a broken axis or sign is caught.

The pan-tilt test goes full screen and opens the landscape pad by clicking iv_scale and then iv_move_land. It asserts that rl_land_cloud is visible. It then sends one drag of 80 px right and 10 px down to ct_fullScreenDirectionView and waits for "D00000001/1 EZPTZCommandRight EZPTZActionSTART" under the EZOpenSDK tag. That single drag proves that the larger horizontal move wins and that positive x maps to Right. It says nothing about the vertical axis or about negative x. If the pad swapped dx and dy, or always reported Right for any horizontal move, this test would still pass.

I want a second test that sends two drags to the same pad. The first goes from (100,100) to (110,180): dx is 10 and dy is 80, so the vertical move should decide and "EZPTZCommandDown EZPTZActionSTART" should be logged. The second goes from (180,110) to (100,100): dx is -80 and dy is -10, so "EZPTZCommandLeft EZPTZActionSTART" is expected. Today only the 100,100 → 180,110 case runs, and it expects Right START. With the new case, the Down and Left expectations pin the other axis and the other sign. I keep the existing Right drag as it is. The new test adds checks and does not loosen any.

Reaching the pad takes the same three steps in both tests: full screen, open the landscape panel, assert that it shows. I could copy those lines into the new test. Instead I pull them into a small helper next to untilLogged that performs the two clicks, keeps the visibility assertion, and returns ct_fullScreenDirectionView as the drag target. The pan-tilt test then calls the helper in place of its three lines, so its checks stay the same. I leave rightsAndSupportDecidePanTiltAndTalk alone. There the same clicks serve a rights check, and its assertion is the point of that test rather than set-up.

The new test needs SDK logging on before it opens the screen, just as the pan-tilt test does, because untilLogged only matches lines under the EZOpenSDK tag. The untilLogged comment says logging must be on "as the pan-tilt test turns it on first". Once two tests do that, the wording should name both, so I adjust that comment. ShadowLog is reset between tests, so an earlier Right START cannot satisfy the new waits. Within the new test, the Down line logged by the first drag cannot satisfy the Left wait, because the waits match the full command text.

One edge I consider is that the first drag ends while the pad still treats the gesture as Down. A Left START can only appear after a new DOWN event, and the touch helper sends a fresh DOWN, MOVE and UP sequence with its own down time, so the second drag starts clean. If the pad logged START on DOWN before the move decides, the wait for the exact command text would still pick out the right entry. Both waits go through until, so they fail with "timed out" after eight seconds rather than hanging.

@@ -214,11 +214,22 @@
     }
 
     /**
-     * Matches log lines under the EZOpenSDK tag, so SDK logging must be on, as the pan-tilt test
-     * turns it on first.
+     * Matches log lines under the EZOpenSDK tag, so SDK logging must be on, as the pan-tilt tests
+     * turn it on first.
      */
     private void untilLogged(String text) throws Exception {
         until(() -> ShadowLog.getLogsForTag("EZOpenSDK").stream().anyMatch(l -> l.msg.contains(text)));
+    }
+
+    /**
+     * Goes full screen and opens the landscape pan-tilt panel, checking that it shows; returns the
+     * pad that drags are sent to.
+     */
+    private View openPad() throws Exception {
+        click(R.id.iv_scale);
+        click(R.id.iv_move_land);
+        assertEquals(View.VISIBLE, shown(R.id.rl_land_cloud));
+        return v(R.id.ct_fullScreenDirectionView);
     }
 
     @Test
@@ -343,13 +354,26 @@
         touch(steer, c, c, c, c * 0.45f);
         untilLogged("D00000001/1 EZPTZCommandUp EZPTZActionSTOP");
         click(R.id.iv_delete_cloud);
-        click(R.id.iv_scale);
-        click(R.id.iv_move_land);
-        assertEquals(View.VISIBLE, shown(R.id.rl_land_cloud));
+        View pad = openPad();
         // Drags 80 px right and 10 px down, so the horizontal move decides the direction and Right
         // START is logged.
-        touch(v(R.id.ct_fullScreenDirectionView), 100, 100, 180, 110);
+        touch(pad, 100, 100, 180, 110);
         untilLogged("D00000001/1 EZPTZCommandRight EZPTZActionSTART");
+    }
+
+    @Test
+    public void fullScreenPadFollowsTheLargerMoveOnEitherAxis() throws Exception {
+        // Turns SDK logging on so untilLogged can see the pan-tilt commands.
+        EZOpenSDK.showSDKLog(true);
+        openPlaying("}");
+        View pad = openPad();
+        // Drags 10 px right and 80 px down, so the vertical move decides and Down START is logged.
+        touch(pad, 100, 100, 110, 180);
+        untilLogged("D00000001/1 EZPTZCommandDown EZPTZActionSTART");
+        // Drags 80 px left and 10 px up, so the horizontal move decides with a negative sign and
+        // Left START is logged.
+        touch(pad, 180, 110, 100, 100);
+        untilLogged("D00000001/1 EZPTZCommandLeft EZPTZActionSTART");
     }
 
     @Test
